The panel that shows the four break/new-high/new-low cells repeats the same handling four times over. Each cell's title, no-data placeholder, tap target and loaded figures are written out separately, and a cell's title sits far away from the stock-list type its tap opens. Adding a cell or changing how a cell is filled means touching four near-identical spots and keeping them matched by hand. I want each cell's setup and display expressed once, with the cell's title and its list declared together. What the panel shows, opens and logs must stay exactly the same.

Right now `init()` handles each of the four `ProportionCellView` fields in two separate passes. First it calls `RxJavaUtils.viewClick` once per cell, each with its own `jumpList(EBreakStock...)` lambda. Then, after the history link is wired, it sets the title, the count and the proportion of every cell to the no-data string. That is twelve setter calls in a block that only varies in the cell and the title. `onNext` has the same shape. It makes four pairs of `setCount(String.valueOf(...))` and `setProportion("(" + NumberFormatUtils.anyNumber2StringWithPercent(...) + ")")`, so the parenthesis wrapping is written four times.

The duplication matters beyond line count. A cell's identity is split across three places: its Chinese title in the placeholder block, its `EBreakStock` type in the click block, and its getters in `onNext`. The existing comment already warns that the click pairing "has to stay in step" with what `onNext` writes. Right now nothing helps keep it in step except reading three blocks side by side. The title and the click type in particular are both fixed at construction time, so there is no reason for them to live apart.

I will add a small private method that takes a cell, its title, its `EBreakStock` and the placeholder string. It sets the title, puts the placeholder into both count and proportion, and wires the tap to `jumpList(type)`. `init()` then makes four one-line calls in the spot where the click wiring was, and declares the title and list type of each cell on the same line. The separate placeholder block after the history link goes away entirely, along with its comment. That comment's point, that the placeholders stay until a non-negative code arrives, moves into the new comment above the calls.

For the loaded values I will add a second helper. It takes a cell, the count text and the already formatted percent text. It sets the count and wraps the percent in parentheses for the proportion. The comment explaining the "number followed by (…)" look moves onto that helper, since it no longer describes a single line in `onNext`.

I considered letting the display helper take the raw number and ratio and do `String.valueOf` and the formatter call itself. The getters' return types are not in view, though, and `anyNumber2StringWithPercent` probably has overloads keyed on the argument type. A helper parameter of a fixed numeric type could silently pick a different overload or need casts. So the call sites keep converting exactly as they do today, and the helper only absorbs the part that really is identical: the parenthesis wrapping and the pair of setter calls. Folding the four `onNext` calls into a table or array of cells would need accessor references to `CloseBreakBean`'s getters, which is more machinery than four explicit calls.

The behaviour has to stay identical. Each cell still gets its title, the placeholder twice, and a click that calls `jumpList` with the same type as before: `mCellHigh` with `BREAK_ISSUE`, `mCellNewHigh` with `CREATE_HIGH`, `mCellLow` with `BREAK_NET`, and `mCellNewLow` with `CREATE_LOW`. Listeners are now registered interleaved with text setting, and the text setting now happens before the history link's listener rather than after it. No observable result depends on that ordering, because these are independent views. The `type` parameter captured by the lambda is effectively final, so the lambda compiles as the old ones did.

In `onNext`, the cells are still filled in the same order: high, new high, low, new low. Within each cell, count comes before proportion. The one difference is that both argument strings are computed before `setCount` runs, instead of formatting the percent between the two setter calls. The formatting is a pure conversion, so the cell ends up the same. The negative-code path is untouched: the `if (response.getCode() >= 0)` guard still surrounds the calls, and a negative code leaves `mBean` and the texts as they were.

Take a response whose `getBreakIssuePriceStockNum()` is 12, where the formatter turns the ratio into, say, "3.50%". Today `mCellHigh` shows count "12" and proportion "(3.50%)". After the change, the helper receives "12" and "3.50%" and sets the same two texts. Before any response arrives, all four cells show the `R.string.no_data` text in both places and their four titles, under both versions. A tap on the new-low cell still starts `StockListActivity` with `CREATE_LOW`'s key and logs click id 6.

Nothing outside this class changes. `start`, `refresh` and `stop` keep their signatures, so `MarketSummaryView`'s calls are unaffected. The bound field names stay as they are, so the generated view binding probably needs no change. The class header comment still correctly says `init()` wires the clicks and fills the placeholders. The field comment's mapping of cells to figures and lists also remains true, because `jumpList` is still what each tap reaches.

A test worth having would inflate the view and check each cell's title and the placeholder texts. It would then feed a response with a non-negative code and distinct values per cell, and assert every count and parenthesised proportion. That pins down the cell-to-getter pairing that this refactor is meant to protect. A click on each cell should also be checked to launch the stock list with the matching key. A second case with a negative code should leave the placeholders in place.

@@ -85,12 +85,15 @@
         View view = inflate(getContext(), R.layout.forecast_merge_summary_proportion, this);
         ButterKnife.bind(view);
 
-        // Each cell opens the stock list for its own EBreakStock value; this pairing has to stay
-        // in step with the figures onNext writes into the same cell.
-        RxJavaUtils.viewClick(mCellHigh, v -> jumpList(EBreakStock.BREAK_ISSUE));
-        RxJavaUtils.viewClick(mCellLow, v -> jumpList(EBreakStock.BREAK_NET));
-        RxJavaUtils.viewClick(mCellNewHigh, v -> jumpList(EBreakStock.CREATE_HIGH));
-        RxJavaUtils.viewClick(mCellNewLow, v -> jumpList(EBreakStock.CREATE_LOW));
+        // Each cell gets its title, the no-data string as count and proportion, and a tap that
+        // opens the stock list for its own EBreakStock value; that pairing has to stay in step
+        // with the figures onNext writes into the same cell. The placeholders stay until a
+        // response with a non-negative code arrives.
+        String string = getContext().getString(R.string.no_data);
+        setupCell(mCellHigh, "破发个股", EBreakStock.BREAK_ISSUE, string);
+        setupCell(mCellNewHigh, "创新高个股", EBreakStock.CREATE_HIGH, string);
+        setupCell(mCellLow, "破净个股", EBreakStock.BREAK_NET, string);
+        setupCell(mCellNewLow, "创新低个股", EBreakStock.CREATE_LOW, string);
 
         // Opens the history screen with the BREAK_AND_CREATE type, then logs a click under module
         // 7, page 4, click id 5.
@@ -107,22 +110,6 @@
                     .build();
             Tracking.INSTANCE.getHelper().clickTrack(info);
         });
-
-        // Every count and proportion starts as the no-data string and keeps it until a response
-        // with a non-negative code arrives.
-        String string = getContext().getString(R.string.no_data);
-        mCellHigh.setTitle("破发个股");
-        mCellHigh.setCount(string);
-        mCellHigh.setProportion(string);
-        mCellNewHigh.setTitle("创新高个股");
-        mCellNewHigh.setCount(string);
-        mCellNewHigh.setProportion(string);
-        mCellLow.setTitle("破净个股");
-        mCellLow.setCount(string);
-        mCellLow.setProportion(string);
-        mCellNewLow.setTitle("创新低个股");
-        mCellNewLow.setCount(string);
-        mCellNewLow.setProportion(string);
     }
 
     /**
@@ -165,20 +152,14 @@
                         if(response.getCode() >= 0) {
                             mBean = response.getData();
 
-                            mCellHigh.setCount(String.valueOf(mBean.getBreakIssuePriceStockNum()));
-                            // The proportion is the formatter's percent string wrapped in
-                            // parentheses, so the count and its share appear as a number followed
-                            // by "(…)".
-                            mCellHigh.setProportion("(" + NumberFormatUtils.anyNumber2StringWithPercent(mBean.getBreakIssuePriceStockRatio()) + ")");
-
-                            mCellNewHigh.setCount(String.valueOf(mBean.getCreateHighStockNum()));
-                            mCellNewHigh.setProportion("(" + NumberFormatUtils.anyNumber2StringWithPercent(mBean.getCreateHighStockRatio()) + ")");
-
-                            mCellLow.setCount(String.valueOf(mBean.getBreakNetAssetStockNum()));
-                            mCellLow.setProportion("(" + NumberFormatUtils.anyNumber2StringWithPercent(mBean.getBreakNetAssetStockRatio()) + ")");
-
-                            mCellNewLow.setCount(String.valueOf(mBean.getCreateLowStockNum()));
-                            mCellNewLow.setProportion("(" + NumberFormatUtils.anyNumber2StringWithPercent(mBean.getCreateLowStockRatio()) + ")");
+                            showCell(mCellHigh, String.valueOf(mBean.getBreakIssuePriceStockNum()),
+                                    NumberFormatUtils.anyNumber2StringWithPercent(mBean.getBreakIssuePriceStockRatio()));
+                            showCell(mCellNewHigh, String.valueOf(mBean.getCreateHighStockNum()),
+                                    NumberFormatUtils.anyNumber2StringWithPercent(mBean.getCreateHighStockRatio()));
+                            showCell(mCellLow, String.valueOf(mBean.getBreakNetAssetStockNum()),
+                                    NumberFormatUtils.anyNumber2StringWithPercent(mBean.getBreakNetAssetStockRatio()));
+                            showCell(mCellNewLow, String.valueOf(mBean.getCreateLowStockNum()),
+                                    NumberFormatUtils.anyNumber2StringWithPercent(mBean.getCreateLowStockRatio()));
                         }
                     }
 
@@ -192,6 +173,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gives a cell its title, shows the placeholder as both count and proportion, and makes a tap
+     * open the stock list for type, so a cell's title and its list are declared together.
+     */
+    private void setupCell(ProportionCellView cell, String title, EBreakStock type, String placeholder) {
+        cell.setTitle(title);
+        cell.setCount(placeholder);
+        cell.setProportion(placeholder);
+        RxJavaUtils.viewClick(cell, v -> jumpList(type));
+    }
+
+    /**
+     * Writes a loaded count and its formatted percent string into a cell. The proportion is the
+     * percent wrapped in parentheses, so the count and its share appear as a number followed by
+     * "(…)".
+     */
+    private void showCell(ProportionCellView cell, String count, String percent) {
+        cell.setCount(count);
+        cell.setProportion("(" + percent + ")");
     }
 
     /**
